When someone changes the parameters of a custom exercise that already has recorded results and taps save, the screen silently archives the stored exercise together with its results and inserts the edit as a new exercise. There is no warning and no alternative. The user should be told what is about to happen and be able to choose. They can archive as today, keep the stored exercise untouched and save the edit as a separate exercise, or go back to editing with nothing written. Backing out and saving again must still notice that the parameters changed.

Today saveExercise first takes a snapshot, oldExercise, copied from originalExercise if it is set and from exercise otherwise. It then runs applyParams with validation. If validation passes, it picks one of three outcomes. An exercise without an ID is inserted. An exercise whose params differ from the snapshot and that has results is split: the snapshot is archived under the existing ID and the edit is inserted with a cleared ID, server ID and an update date of -1. Every other exercise is updated in place. All three outcomes end with finish and a resync request.

The split is the only outcome that moves data the user may care about, and it happens silently. The user learns about it only from a toast shown as the activity closes. Someone who just wanted to try a variant of an exercise they have practised ends up with the original archived. There is also no way to say "I changed my mind" at that point, because the write has already happened by the time any feedback appears.

So the split branch should stop and ask. I want a dialog with three choices. Archive keeps exactly today's behaviour. Save as new inserts the edit as a fresh exercise and leaves the stored one, its params and its results untouched and not archived. Keep editing writes nothing and leaves the screen open. The dialog only appears when the exercise has an ID, its params changed, and getResultsForExercise returns something. Creating, duplicating and plain in-place updates stay as silent as they are now.

The harder part is what "keep editing" does to the next save. applyParams(true, exercise, ...) has already written the UI into exercise before the dialog appears. Under the present lines, originalExercise is only ever assigned from the saved instance state, so on a screen that was never recreated it is null. A second tap on save would then snapshot exercise, which already holds the new params. The params comparison would see no change, and the exercise would be updated in place. Results recorded under the old params would end up attached to params they were never made under. That is worse than the current silent archive.

The same weakness already exists on the validation-failure path. If a subclass's applyParams writes some params before it decides the input is inconsistent, which is probably possible given that it receives the live exercise, then the corrected second save compares edited params against edited params. The fix for both is the same. I capture originalExercise as a copy of exercise in onActivityCreated when editing starts and nothing was restored. From then on the snapshot always reflects the stored version.

I considered a different approach: snapshot inside saveExercise and keep it in a field only while the dialog is open. That is more state than necessary, and it would not mend the validation path. Assigning originalExercise once also fits the existing saved-state logic. onSaveInstanceState already writes originalExercise when it is set, and onActivityCreated already restores it. The only thing missing was setting it for a screen that has not been recreated. I guard the assignment with a null check so that a restored original is never overwritten by the restored edited copy. I also put it inside the exercise != null branch, because a brand-new exercise has no stored version to protect.

That leaves the fallback in onSaveInstanceState, originalExercise != null ? originalExercise : exercise. It now falls back only for a new exercise, so its comment needs rewording. The comment on the snapshot in saveExercise also needs to say that an earlier save attempt is a second reason exercise may already hold edited params. The field comment on originalExercise and the class header, which currently says the screen archives on param changes, must describe the choice instead.

Structurally, saveExercise has to end in a state where the write may happen later, from a dialog callback. So the finish-and-resync tail can no longer sit once at the end of the else branch. I move it into a small helper that each writing outcome calls. The identity clearing that appears in both the duplicate branch and the archive branch (setId(null), setServerId(null), setLastUpdateDate(-1L)) moves into one static helper, and the new save-as-new outcome uses it too. I also move the validation dialog into its own method and return early, which flattens the if/else so the three outcomes read side by side.

Ordering inside the archive path matters. oldExercise.setId(exercise.getId()) has to run before exercise's identity is cleared, exactly as now. I keep the same sequence: mark oldExercise archived, give it the ID, stamp its update date, clear the edit's identity, insert the edit, then update the archived version. The toast text "Exercise updated (results archived)" stays as it is.

For the dialog texts I follow the file's existing habit of literal English strings in toasts rather than adding resources. That keeps the change inside this class. The button order uses positive for Archive, since that is the previous default, neutral for Save as new, and negative for Keep editing. Keep editing reuses ignoreDialogClick. Dismissing the dialog with back behaves like Keep editing because nothing runs. If the activity is recreated while the dialog is open, the dialog disappears without writing. The saved state still carries the edited copy and the stored original, so the next save asks again.

Take an example. Exercise 12 has results and params "a", and the user changes them to "b". Today a single tap on save inserts a new exercise with "b", archives exercise 12 with "a", shows the toast and closes. With the new code the same tap opens the dialog. Archive produces exactly that outcome. Save as new inserts the "b" exercise with no ID, no server ID and update date -1. It leaves exercise 12 unarchived with "a" and its results, and shows "Exercise saved as new (original kept)". Keep editing writes nothing. A second save still compares "b" against the "a" held in originalExercise and asks again, instead of overwriting exercise 12 in place.

A second example covers the quiet paths. If exercise 12 has no results, or only its title changes, saving updates it in place with a fresh update date, shows "Exercise updated" and closes, with no dialog, just as now. A duplicate is cleared of its identity and inserted with "Exercise created". A new exercise is inserted directly because its ID is null. Save as new leaves two exercises with the same title, which I accept, since the user explicitly chose to keep both.

Tests should pin down several things. Each of the three choices writes what it claims and nothing more: archive makes one insert and one update, save as new makes one insert and no update, keep editing writes nothing. A second save after keep editing still detects the param change. A second save after a failed validation does too. The archived copy keeps the original ID, the params it had at load time and archived set to 1. Exercises without results never see the dialog.

@@ -3,8 +3,10 @@
  * its params between UI and object through loadParams and applyParams. Saving or cancelling is
  * triggered from the options menu. On save it validates through applyParams, then inserts new or
  * duplicated exercises and updates edited ones. If params changed on an exercise that already has
- * results, it archives the stored version and inserts the edited one as new. Across recreation it
- * keeps the edited copy, the stored original and the duplicate flag in the saved state.
+ * results, it asks whether to archive the stored version and insert the edited one as new, to keep
+ * the stored version and save the edit as a separate exercise, or to go back to editing. Across
+ * recreation it keeps the edited copy, the stored original and the duplicate flag in the saved
+ * state.
  */
 package com.calrilia.eartraining.exerciseedit;
 
@@ -36,7 +38,8 @@
      * created, and applyParams writes the UI into it on save.
      */
     public DBExercise exercise = null;
-    // The exercise as stored, kept apart from the edited one when the screen is recreated
+    // The exercise as stored, captured when editing starts and kept apart from the edited one, so
+    // neither an earlier save attempt nor screen recreation hides param changes on save
     private DBExercise originalExercise = null;
     /**
      * When true, saving always inserts a new exercise with no ID, no server ID and an update date
@@ -87,7 +90,8 @@
     /** Get the data from the UI and save to DB. (If exercise already exists, it is updated) */
     private void saveExercise() {
         // Snapshot taken before applyParams changes exercise, so param changes can be detected. It
-        // prefers originalExercise because after recreation exercise already holds edited params.
+        // prefers originalExercise, which holds the stored params from the start of editing,
+        // because exercise already holds edited params after recreation or an earlier save attempt.
         // The ID is cleared here and set again only when archiving.
         DBExercise oldExercise = copyExercise(originalExercise != null ? originalExercise : exercise);
         oldExercise.setId(null);
@@ -95,53 +99,99 @@
         StringBuffer errorBuffer = new StringBuffer();
         // On validation failure the collected error is shown and the screen stays open.
         if (applyParams(true, exercise, errorBuffer) == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            String button1String = getActivity().getResources().getString(R.string.general_ok);
-            builder.setPositiveButton(button1String, (dialog, which) -> ignoreDialogClick(dialog, which));
-            builder.setMessage(errorBuffer);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showValidationError(errorBuffer);
+            return;
+        }
+        if (isDuplicate) {
+            // The duplicate must not keep the ID of the original, so it is stored as a new exercise
+            clearStoredIdentity(exercise);
+        }
+        // An exercise with no ID, including a duplicate, is inserted. Otherwise, if params changed
+        // and results exist for this ID, the user chooses how to store the edit, so recorded results
+        // are never archived or left with other params without asking. In every other case the
+        // exercise is updated in place.
+        if (exercise.getId() == null) {
+            ExerciseRepository.getInstance(getContext()).insertExercise(exercise);
+            Toast.makeText(getActivity(), "Exercise created", Toast.LENGTH_LONG).show();
+            finishSave();
+        } else if (paramsChangedOnUsedExercise(oldExercise)) {
+            askHowToStoreChangedParams(oldExercise);
         } else {
-            if (isDuplicate) {
-                // The duplicate must not keep the ID of the original, so it is stored as a new exercise
-                exercise.setId(null);
-                exercise.setServerId(null);
-                exercise.setLastUpdateDate(-1L);
-            }
-            // An exercise with no ID, including a duplicate, is inserted. Otherwise, if params
-            // changed and results exist for this ID, the snapshot is archived under the existing
-            // ID and the edited exercise is inserted without an ID, so the recorded results stay
-            // with the params they were made under. In every other case the exercise is updated in
-            // place.
-            if (exercise.getId() == null) {
-                ExerciseRepository.getInstance(getContext()).insertExercise(exercise);
-                Toast.makeText(getActivity(), "Exercise created", Toast.LENGTH_LONG).show();
-            } else {
-                // Exercise already exist: update
-                if (exercise.getParams().equals(oldExercise.getParams()) == false &&
-                        ExerciseRepository.getInstance(getContext()).getResultsForExercise(exercise.getId()).size() > 0) {
-                    // Params for a used exercise were changed: do not update, but archive the old version
-                    // and create a new one
-                    oldExercise.setArchived(1);
-                    oldExercise.setId(exercise.getId()); // This now contains the ID of the old exercise, as it should
-                    oldExercise.setLastUpdateDate(new Date().getTime());
-                    // Create a new exercise with the updated parameters, and an empty ID
-                    exercise.setId(null);
-                    exercise.setServerId(null);
-                    exercise.setLastUpdateDate(-1L);
-                    ExerciseRepository.getInstance(getContext()).insertExercise(exercise);
-                    ExerciseRepository.getInstance(getContext()).updateExercise(oldExercise);
-                    Toast.makeText(getActivity(), "Exercise updated (results archived)", Toast.LENGTH_LONG).show();
-                } else {
-                    exercise.setLastUpdateDate(new Date().getTime());
-                    ExerciseRepository.getInstance(getContext()).updateExercise(exercise);
-                    Toast.makeText(getActivity(), "Exercise updated", Toast.LENGTH_LONG).show();
-                }
-            }
-            // A resync is requested after every successful save.
-            getActivity().finish();
-            AppSession.requestResync();
-        }
+            exercise.setLastUpdateDate(new Date().getTime());
+            ExerciseRepository.getInstance(getContext()).updateExercise(exercise);
+            Toast.makeText(getActivity(), "Exercise updated", Toast.LENGTH_LONG).show();
+            finishSave();
+        }
+    }
+
+    private void showValidationError(StringBuffer errorBuffer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String button1String = getActivity().getResources().getString(R.string.general_ok);
+        builder.setPositiveButton(button1String, (dialog, which) -> ignoreDialogClick(dialog, which));
+        builder.setMessage(errorBuffer);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /** Makes e a new exercise for the repository: no ID, no server ID and an update date of -1. */
+    private static void clearStoredIdentity(DBExercise e) {
+        e.setId(null);
+        e.setServerId(null);
+        e.setLastUpdateDate(-1L);
+    }
+
+    /** True when the applied params differ from the snapshot and the stored exercise has results. */
+    private boolean paramsChangedOnUsedExercise(DBExercise oldExercise) {
+        return exercise.getParams().equals(oldExercise.getParams()) == false &&
+                ExerciseRepository.getInstance(getContext()).getResultsForExercise(exercise.getId()).size() > 0;
+    }
+
+    /**
+     * Asks how to store changed params of an exercise with results: archive the stored version and
+     * insert the edit as new, keep the stored version and insert the edit as a separate exercise,
+     * or return to editing. Nothing is written until a choice is made.
+     */
+    private void askHowToStoreChangedParams(final DBExercise oldExercise) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Exercise has results");
+        builder.setMessage("The parameters of an exercise with recorded results were changed. "
+                + "Archive the current version with its results, keep it and save the changes "
+                + "as a new exercise, or continue editing?");
+        builder.setPositiveButton("Archive", (dialog, which) -> archiveAndInsertEdited(oldExercise));
+        builder.setNeutralButton("Save as new", (dialog, which) -> insertEditedAsSeparate());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> ignoreDialogClick(dialog, which));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Archives the stored version under the existing ID and inserts the edit without an ID, so the
+     * recorded results stay with the params they were made under.
+     */
+    private void archiveAndInsertEdited(DBExercise oldExercise) {
+        oldExercise.setArchived(1);
+        oldExercise.setId(exercise.getId()); // This now contains the ID of the old exercise, as it should
+        oldExercise.setLastUpdateDate(new Date().getTime());
+        // Create a new exercise with the updated parameters, and an empty ID
+        clearStoredIdentity(exercise);
+        ExerciseRepository.getInstance(getContext()).insertExercise(exercise);
+        ExerciseRepository.getInstance(getContext()).updateExercise(oldExercise);
+        Toast.makeText(getActivity(), "Exercise updated (results archived)", Toast.LENGTH_LONG).show();
+        finishSave();
+    }
+
+    /** Inserts the edit as a separate exercise and leaves the stored one and its results untouched. */
+    private void insertEditedAsSeparate() {
+        clearStoredIdentity(exercise);
+        ExerciseRepository.getInstance(getContext()).insertExercise(exercise);
+        Toast.makeText(getActivity(), "Exercise saved as new (original kept)", Toast.LENGTH_LONG).show();
+        finishSave();
+    }
+
+    // A resync is requested after every successful save.
+    private void finishSave() {
+        getActivity().finish();
+        AppSession.requestResync();
     }
 
     @Override
@@ -157,6 +207,10 @@
             isDuplicate = savedInstanceState.getBoolean(savedDuplicateKey);
         }
         if (exercise != null) {
+            if (originalExercise == null) {
+                // Editing starts here: keep the stored version so later saves compare against it
+                originalExercise = copyExercise(exercise);
+            }
             EditText editText = (EditText) getActivity().findViewById(R.id.exercise_edit_fragment_edit_name);
             editText.setText(exercise.getTitle());
             // loadParams runs after super.onActivityCreated and after the title is filled in, so
@@ -216,7 +270,7 @@
         DBExercise editedExercise = copyExercise(exercise);
         applyParams(false, editedExercise, errorBuffer);
         state.putSerializable(savedExerciseKey, editedExercise);
-        // Falls back to exercise when no original has been restored yet.
+        // Falls back to exercise for a new exercise, which has no stored original.
         state.putSerializable(savedOriginalKey, originalExercise != null ? originalExercise : exercise);
         state.putBoolean(savedDuplicateKey, isDuplicate);
     }
